The cart tests check totals and row counts, but they say little about what actually ends up in the stored cart. Adding specs on the detail page is never checked against the stored lines. The cart tab is never given a cart that already holds goods when the detail page adds more. Several cases have no test at all: settling with every line checked, unchecking every line, and buy now while a saved cart exists. I want these covered, with small readers for the stored cart and the cart tab's lines, so that regressions in how the cart is stored show up.

The test class drives the detail screen and the cart through four helpers. open() loads a detail page, choose() works the buy popup, cartTab() opens MainActivity on the 购物车 tab and idles the looper, and saveCart() writes a two-line cart of 1004 at 4900 and 1013 at 8900 into the "shopping" preferences through DetailCartStore. Most assertions read what is on screen: the total in tv_totalprice, the number of children of ll_cart, and one or two TextViews inside a row.

The stored cart is read in three tests, and two of them build a fresh store inline. The quantity test checks that the second line's num goes back to "1" after a plus and a minus. The buy-now test checks that the cart stays empty. Nothing checks the stored cart after the detail screen adds specs. twoSpecsAddedToCartAreListedInTheCartTabWithTheirTotal verifies the count "2", the cartChanged flag, the checkout intent and the cart tab's rows. If the detail screen wrote quantities wrongly but the cart tab recomputed from some other source, that test would not catch it. Writing the same two-lines-per-check expression again and again invites mistakes, so I add a storedCart() helper. It reads the list through a new DetailCartStore on a new PreferenceHelper each time, so it always goes back to preferences rather than to an object that already sits in memory. I also add row(main, position) for the cart tab's line at a position, because every new case reaches into ll_cart the same way.

I keep the existing inline reads in the quantity test and the buy-now test as they are. They work, and rewriting them would only move lines around without checking anything new. The helpers serve the new checks. One thing to verify: getListResult() is used with add, get and size, so it is almost certainly a List of ShopInfo.ShopResult, and returning it as java.util.List needs only that import.

In the two-spec test, right after the cartChanged assertion, I check that the stored cart has two entries. Both have id "1019". The first has num "2" (spec 0 with one plus) and the second has num "1" (spec 1 with no plus), in the order chosen. That order matches what the cart tab later shows as 单支 then 两支装, so the stored order and the displayed order are pinned to each other. I check only id and num. Those getters are already used in this class. I do not guess at the spec index or the unit-price getter here.

In the quantity test, the existing final check proves that the minus was written back. It does not prove that the plus was. A screen that only persisted decrements would pass, because the stored value would have stayed at "1" throughout. I add a stored-num check of "2" straight after the on-screen "2". With that, the round trip 1 → 2 → 1 is seen in preferences at both steps.

The settle test covers only the partial case: uncheck 1004, total 89.00, and only 1013 is handed to the application. The plain case has no test: every line left checked, settle, and both goods handed over. A bug that, for example, always dropped the first line would slip through the current test, because there the first line is the unchecked one anyway. The new case saves the cart, opens the tab, presses tops_button, expects LoginActivity, and then expects getShopResults() to hold two entries, 1004 then 1013, in cart order.

Unchecking is tested only down to one remaining line. I add a case that unchecks both lines and expects a total of "0.00". It then rechecks 1013 for "89.00" and 1004 for "138.00". Today the totals run 138.00 → 89.00 in the existing test and nothing further. With the new case the path is 138.00 → 89.00 → 0.00 → 89.00 → 138.00. The "0.00" rests on the same two-decimal formatting that gives "89.00" and "138.00". The case also checks that unchecking changes only what is counted: ll_cart still has two children and the stored cart still has two entries. A screen that treated an unchecked line as removed would fail it.

The gap that matters most is a detail-screen add on top of a cart that already holds goods. Every detail test today starts from an empty cart. As a result, the assertion that cartCount is "2" cannot tell "counts the stored lines" from "counts what this activity added". The new case calls saveCart() first, opens 1019, and adds spec 0 with no plus. It expects cartCount "3". DetailCartStore lives next to DetailActivity, so the detail screen probably loads the stored cart when it opens; the assertion confirms that. The stored cart should then hold 1004, 1013 and 1019, the new line last with num "1", and the saved lines should be unharmed. The cart tab should list three rows, with 单支 on the third, and a total of 49.00 + 89.00 + 129.00 = 267.00.

As a worked example, saveCart() gives "138.00" on the tab today. After the new detail add, the same tab should read "267.00" with three rows. If the detail screen overwrote the stored cart with only its own line, the tab would show one row and "129.00", and the new case fails before it reaches the tab's row count.

Buy now is checked against an empty cart only, which is a weak test of "goes past the cart". An empty cart stays empty whether buy now ignores the store or clears it. I add a case that saves the two-line cart, buys three pieces of spec 1 of 1019 through choose(detail, R.id.checkNow, 1, 2), and expects LoginActivity. The application should receive the 1019 goods with num "3" and allPrice "74400", and the stored cart should still hold exactly 1004 and 1013. A buy-now that replaced or appended to the cart would show up here.

All the new tests run logged out because of the @Before method, which is why settle and buy now both land on LoginActivity. They use only ids and getters already present in this class, apart from the two helpers they introduce. They also rely on the cart tab building its rows after the looper idles, which cartTab() already does.

I also extend the header comment. It lists the helpers and what tests check, so it should mention that storedCart() rereads the preferences and that row() picks a cart-tab line. Otherwise the description of the class would leave out the readers that most cases now use.

No existing assertion is dropped or weakened. The new checks in existing tests sit alongside the ones already there, and the remaining cases are new methods. The shared saveCart() data is left as it is, so the 138.00 baseline is the same everywhere.

@@ -4,7 +4,9 @@
  * the buy popup to pick a spec and quantity. saveCart() writes a cart straight into the "shopping"
  * preferences through DetailCartStore, which MainActivity's cart tab and BuyActivity read back.
  * Tests then check totals, cart rows, the stored cart and the goods handed to MiaiApplication when
- * checkout or buy-now leads to LoginActivity.
+ * checkout or buy-now leads to LoginActivity. storedCart() reads the stored cart back through a
+ * fresh store, so it shows what was written rather than what is held in memory, and row() picks a
+ * line of the cart tab.
  */
 package com.draralio.shopping.detail;
 
@@ -45,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -64,6 +68,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The cart as stored in the "shopping" preferences, read through a new store each time. */
+	private List<ShopInfo.ShopResult> storedCart() {
+		return new DetailCartStore(new PreferenceHelper(app, "shopping")).loadCart().getListResult();
+	}
+
+	/** The cart tab's line at this position. */
+	private static View row(MainActivity main, int position) {
+		return ((LinearLayout) main.findViewById(R.id.ll_cart)).getChildAt(position);
 	}
 
 	private DetailActivity open(String id) {
@@ -116,6 +130,14 @@
 		// added.
 		assertEquals("2", text(detail, R.id.cartCount));
 		assertTrue(app.cartChanged);
+		// Both lines are in the stored cart, in the order the specs were chosen and with their own
+		// quantities.
+		List<ShopInfo.ShopResult> stored = storedCart();
+		assertEquals(2, stored.size());
+		assertEquals("1019", stored.get(0).getId());
+		assertEquals("2", stored.get(0).getNum());
+		assertEquals("1019", stored.get(1).getId());
+		assertEquals("1", stored.get(1).getNum());
 		// Checkout starts BuyActivity, and feeding that intent to BuyActivity lists both lines
 		// with the same total.
 		detail.findViewById(R.id.checkoutLayout).performClick();
@@ -168,6 +190,8 @@
 		// One "+" on the second line makes it 2 × 89.00, so the total is 49.00 + 178.00 = 227.00.
 		assertEquals("227.00", text(main, R.id.tv_totalprice));
 		assertEquals("2", ((TextView) second.findViewById(R.id.tv_shopping_num)).getText().toString());
+		// The "+" is written back as well, not only the "-" checked below.
+		assertEquals("2", storedCart().get(1).getNum());
 		second.findViewById(R.id.ib_subtraction).performClick();
 		assertEquals("138.00", text(main, R.id.tv_totalprice));
 		// A fresh store reads the preferences again, which shows the quantity change was written
@@ -207,6 +231,56 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, app.getShopResults().size());
 		assertEquals("1013", app.getShopResults().get(0).getId());
+	}
+
+	@Test
+	public void settleWithEveryLineCheckedHandsTheWholeCartInOrder() {
+		saveCart();
+		MainActivity main = cartTab();
+		// Nothing is unchecked, so both lines count.
+		main.findViewById(R.id.tops_button).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, app.getShopResults().size());
+		assertEquals("1004", app.getShopResults().get(0).getId());
+		assertEquals("1013", app.getShopResults().get(1).getId());
+	}
+
+	@Test
+	public void uncheckingEveryLineLeavesNoTotalAndRecheckingRestoresIt() {
+		saveCart();
+		MainActivity main = cartTab();
+		row(main, 0).findViewById(R.id.check_box).performClick();
+		row(main, 1).findViewById(R.id.check_box).performClick();
+		assertEquals("0.00", text(main, R.id.tv_totalprice));
+		row(main, 1).findViewById(R.id.check_box).performClick();
+		assertEquals("89.00", text(main, R.id.tv_totalprice));
+		row(main, 0).findViewById(R.id.check_box).performClick();
+		assertEquals("138.00", text(main, R.id.tv_totalprice));
+		// Unchecking changes only what is counted: both lines stay listed and stored.
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.ll_cart)).getChildCount());
+		assertEquals(2, storedCart().size());
+	}
+
+	@Test
+	public void addingFromTheDetailScreenAppendsToASavedCart() {
+		saveCart();
+		DetailActivity detail = open("1019");
+		// Spec 0 with no "+" is 1 piece at 129.00.
+		choose(detail, R.id.buttonAddCart, 0, 0);
+		// The count includes the two saved lines.
+		assertEquals("3", text(detail, R.id.cartCount));
+		List<ShopInfo.ShopResult> stored = storedCart();
+		assertEquals(3, stored.size());
+		assertEquals("1004", stored.get(0).getId());
+		assertEquals("1013", stored.get(1).getId());
+		assertEquals("1019", stored.get(2).getId());
+		assertEquals("1", stored.get(2).getNum());
+
+		MainActivity main = cartTab();
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_cart)).getChildCount());
+		assertEquals("单支", ((TextView) row(main, 2).findViewById(R.id.tv_type_name)).getText().toString());
+		// 49.00 + 89.00 + 129.00
+		assertEquals("267.00", text(main, R.id.tv_totalprice));
 	}
 
 	@Test
@@ -254,4 +328,21 @@
 		// Buy now goes past the cart, which stays empty.
 		assertEquals(0, new DetailCartStore(new PreferenceHelper(app, "shopping")).loadCart().getListResult().size());
 	}
+
+	@Test
+	public void buyNowLeavesASavedCartAsItWas() {
+		saveCart();
+		DetailActivity detail = open("1019");
+		choose(detail, R.id.checkNow, 1, 2);
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		ShopInfo.ShopResult bought = app.getShopResults().get(0);
+		assertEquals("1019", bought.getId());
+		assertEquals("3", bought.getNum());
+		assertEquals("74400", bought.getAllPrice());
+		// The saved lines are neither replaced nor joined by the bought goods.
+		List<ShopInfo.ShopResult> stored = storedCart();
+		assertEquals(2, stored.size());
+		assertEquals("1004", stored.get(0).getId());
+		assertEquals("1013", stored.get(1).getId());
+	}
 }
